The create-room form documents its listener as read at the moment a field or the button fires, but it really uses whichever listener was set when the form was last built. If the listener is set, replaced or cleared after that, taps and typing are lost or go to the old one. Events should always reach the listener that is current when they happen, and nobody when it is null.

The comment above `listener` in `CreateRoomController` promises that the property is read when a field or the button fires, and that the form changes nothing while it is null. `buildModels` does not keep that promise. It passes `listener` to `buildForm` as an ordinary argument, so the property is read once, during the build. `buildForm` lives in the companion object and knows the controller only as a `TypedEpoxyController<CreateRoomViewState>`, so it has no way back to the property. Whatever it hooks up can only hold the value it was handed.

Assigning `listener` is a plain property write and does not build the form again. Take a form built while `listener` is null, with listener A assigned afterwards: typing "team" as the name reaches nobody under the present lines, because the form was given null. The reverse case is a form built with A, after which `listener` becomes null: typing "team" still calls `A.onNameChange("team")`, although the comment says nothing should change. `CreateRoomFragment` implements this interface and passes the name on to its view model, so such a late call would act on a screen that has already let go of the form. A later build probably hides the problem often, but correctness should not depend on when the next state arrives.

I want the controller to hand `buildForm` one fixed `Listener` that forwards each of the five callbacks to whatever `listener` holds at that moment. With it, the first example delivers "team" to A, and the second delivers it to nobody. If A is replaced by B between build and tap, B gets the call. The forwarder is a single private object per controller, and it reads the property anew on each call, so there is nothing to keep in step when the property changes.

Two other routes come to mind. Requesting a build from a setter on `listener` would tie a simple assignment to the model lifecycle, and would still leave a gap until that build has run. Turning the `listener` parameter of `buildForm` into a function that returns the listener would break `CreateSubSpaceController`, which passes its own `Listener?` there. Keeping the signature means that caller compiles and behaves as it does today. It passes its property the same way, so it probably has the same weakness, and that has to be settled in that class. I would state in the comment on `buildForm` that the form keeps the listener it is given, so the next caller knows what to pass.

A test should build the form once and then change `listener` without supplying new state: from null to A, from A to B, and from A to null. After each change it should fire the name, topic, join rule, address and submit callbacks, and check that only the current listener receives them, with the text unchanged. The address callback needs a public room, since a private one has no address.

@@ -36,9 +36,34 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Given to the form in place of [listener], so that a form already built reaches the listener of the moment.
+     */
+    private val currentListener = object : Listener {
+        override fun onNameChange(newName: String) {
+            listener?.onNameChange(newName)
+        }
+
+        override fun onTopicChange(newTopic: String) {
+            listener?.onTopicChange(newTopic)
+        }
+
+        override fun onJoinRuleClicked() {
+            listener?.onJoinRuleClicked()
+        }
+
+        override fun onAliasChange(aliasLocalPart: String) {
+            listener?.onAliasChange(aliasLocalPart)
+        }
+
+        override fun submit() {
+            listener?.submit()
+        }
+    }
+
     override fun buildModels(viewState: CreateRoomViewState) {
         // Passes this controller's texts for a room; all building happens in buildForm.
-        buildForm(this, viewState, stringProvider, roomAliasErrorFormatter, listener, StringR.string.create_room_name_hint,
+        buildForm(this, viewState, stringProvider, roomAliasErrorFormatter, currentListener, StringR.string.create_room_name_hint,
                 StringR.string.create_room_alias_hint, StringR.string.create_room_action_create, StringR.string.create_room_name_empty_error)
     }
 
@@ -51,7 +76,10 @@
     }
 
     companion object {
-        /** The form that creating a room and creating a space share, with the hints of the name and address, the button's title and a missing name's message. */
+        /**
+         * The form that creating a room and creating a space share, with the hints of the name and address, the button's title and a missing name's message.
+         * The form keeps the listener given here until it is built again, so a caller whose listener can change passes one that forwards to it.
+         */
         fun buildForm(
                 controller: TypedEpoxyController<CreateRoomViewState>,
                 viewState: CreateRoomViewState,
